The live room tests go through each of the room's two detours only once. One opens the intro photo from the title and stops while the photo is still up. The other goes to full screen and back a single time, then leaves. A viewer may well do either twice, so a control that works only the first time, or a photo whose closing takes the room with it, would pass unnoticed. Please cover closing the photo and opening it again, and entering full screen again after coming back. Every existing check should stay as strict as it is.

The intro photo test waits for the cover to disappear, taps the title, takes the latest dialog, waits for its bitmap to be shown, checks that the bitmap is 40 pixels wide and ends on `dialog.isShowing`. Nothing closes the dialog. That leaves two questions open: whether the room survives the photo going away, and whether the title still responds afterwards.

The full screen test has the same shape. It taps the first `ImageView` inside the `WindowPlayerControllerView`, expects sensor landscape and a `GONE` root layout, presses back, expects portrait and a `VISIBLE` root layout with the activity still alive, and presses back once more to leave. Only one trip is made, so nothing shows that the window control is usable again after the return. That return is where state is most likely to go stale, because the player has to put its window controls back into working order.

To make the gap concrete, suppose the window control ignores every tap after the first. Under the present lines, orientation goes to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, then to `SCREEN_ORIENTATION_PORTRAIT`, the next back finishes the activity, and the test passes. With a second trip, the second tap leaves the orientation at `SCREEN_ORIENTATION_PORTRAIT`, and the comparison with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` fails at once. The visibility of the root layout would catch a half-done switch in the same way.

The photo has an equivalent case. If the title opens the dialog once and then does nothing, `ShadowDialog.getLatestDialog()` after the second tap still hands back the first, dismissed dialog. The cast to `IntroPhotoDialog` alone therefore proves nothing on the second round. What does prove something is waiting for the bitmap view to be shown and then asserting `isShowing`, since a dismissed dialog satisfies neither. So the second opening has to go through exactly the same checks as the first, including the width of 40, and not through a lighter version of them.

That points to sharing the steps. I move the tap on the title and everything checked about the photo into `openIntroPhoto`, which returns the dialog so that a test can close it. The trip to full screen and back, with all its assertions, goes into `fullScreenAndBack`. The existing tests call these once, so they keep the same checks in the same order, and the new tests call them twice. Pasting the sequences again would be the smaller idea, but the long title lookup and the orientation pairs would then exist in two copies that could drift apart.

I also consider stretching the two existing tests instead of writing new ones. I prefer separate cases, because a failure on the first opening and a failure on the second mean different things, and the test name should say which one broke. The new photo test is named for the room staying open and the title working again, and the new full screen test for entering again after back. The existing names continue to describe what those tests do.

The helpers take plain views and an `Activity`: `openIntroPhoto` needs only the layout that holds the title, while `fullScreenAndBack` needs the activity, the controller view and the root layout. This keeps them clear of whatever concrete type the room screen has. It calls for importing `Activity`, and since the player layout test spells out `android.app.Activity` in full, I let it use the import as well so the class is written one way throughout. That test measures exactly what it did before.

One detail matters in the second trip: the window control is looked up afresh on each call. The player may keep one `WindowPlayerControllerView` or build another when it returns to window mode, and I do not want the test to depend on which. Holding on to the view from the first trip could mean tapping something detached, which would fail for a reason no viewer cares about. The same goes for the title, which is searched again and must be shown at the moment of the tap.

For closing the photo I call `dismiss()` on the dialog. Sending a back press or a tap to it would tie the test to how the dialog chooses to be closed, which is a separate matter and would have to be checked in the dialog itself. After the dismissal I assert that the dialog is no longer showing and that the activity is not finishing, and only then tap the title again. Without the first of those assertions, a dialog that never closed could pass for a reopened one.

In the full screen case two rounds are enough, since the second is the first to start from a returned window, and a third would probably tell nothing new. After both rounds a final back press must still finish the activity, so a leftover full screen state that swallows an extra back is caught too. Both new tests wait for the cover to be gone before touching anything, as the existing ones do. These cases change nothing outside the tests, and I expect the room to satisfy them already, though that has to be confirmed by running them.

@@ -1,5 +1,6 @@
 package com.alteto.module.liveplay
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -57,12 +58,21 @@
         streamListener().use {
             val activity = open(Live(id = "L1001"))!!
             assertTrue(waitFor { ui(activity).coverIv.visibility == View.GONE })
-            views(ui(activity).uiLayout).first { it is TextView && it.isShown && it.text.toString() == "周末亲子手工课：纸艺相框" }.performClick()
-            val dialog = ShadowDialog.getLatestDialog() as IntroPhotoDialog
-            val photo = { views(dialog.window!!.decorView).filterIsInstance<ImageView>().firstOrNull { it.drawable is BitmapDrawable } }
-            assertTrue(waitFor { photo()?.isShown == true })
-            assertEquals(40, (photo()!!.drawable as BitmapDrawable).bitmap.width)
-            assertTrue(dialog.isShowing)
+            openIntroPhoto(ui(activity).uiLayout)
+        }
+    }
+
+    @Test
+    fun introPhotoClosed_leavesRoomOpen_andTitleOpensItAgain() {
+        streamListener().use {
+            val activity = open(Live(id = "L1001"))!!
+            val ui = ui(activity)
+            assertTrue(waitFor { ui.coverIv.visibility == View.GONE })
+            val dialog = openIntroPhoto(ui.uiLayout)
+            dialog.dismiss()
+            assertFalse(dialog.isShowing)
+            assertFalse(activity.isFinishing)
+            openIntroPhoto(ui.uiLayout)
         }
     }
 
@@ -72,14 +82,19 @@
             val activity = open(Live(id = "L1001"))!!
             val ui = ui(activity)
             assertTrue(waitFor { ui.coverIv.visibility == View.GONE })
-            val window = views(ui.playerControllerView).first { it is WindowPlayerControllerView }
-            views(window).first { it is ImageView }.performClick()
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
-            assertEquals(View.GONE, ui.uiRootLayout.visibility)
+            fullScreenAndBack(activity, ui.playerControllerView, ui.uiRootLayout)
             activity.onBackPressed()
-            assertFalse(activity.isFinishing)
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
-            assertEquals(View.VISIBLE, ui.uiRootLayout.visibility)
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun fullScreen_canBeEnteredAgainAfterBack() {
+        streamListener().use {
+            val activity = open(Live(id = "L1001"))!!
+            val ui = ui(activity)
+            assertTrue(waitFor { ui.coverIv.visibility == View.GONE })
+            repeat(2) { fullScreenAndBack(activity, ui.playerControllerView, ui.uiRootLayout) }
             activity.onBackPressed()
             assertTrue(activity.isFinishing)
         }
@@ -87,11 +102,32 @@
 
     @Test
     fun playerLayout_withoutModeParams_measuresInBothModes() {
-        val layout = PlayerControllerLayout(Robolectric.buildActivity(android.app.Activity::class.java).setup().get())
+        val layout = PlayerControllerLayout(Robolectric.buildActivity(Activity::class.java).setup().get())
         val spec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
         layout.measure(spec, spec)
         layout.onSwitchPlayMode(PlayerMode.FullScreen)
         layout.measure(spec, spec)
         assertEquals(1080, layout.getChildAt(0).measuredWidth)
     }
+
+    private fun openIntroPhoto(uiLayout: View): IntroPhotoDialog {
+        views(uiLayout).first { it is TextView && it.isShown && it.text.toString() == "周末亲子手工课：纸艺相框" }.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as IntroPhotoDialog
+        val photo = { views(dialog.window!!.decorView).filterIsInstance<ImageView>().firstOrNull { it.drawable is BitmapDrawable } }
+        assertTrue(waitFor { photo()?.isShown == true })
+        assertEquals(40, (photo()!!.drawable as BitmapDrawable).bitmap.width)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun fullScreenAndBack(activity: Activity, controllerView: View, uiRootLayout: View) {
+        val window = views(controllerView).first { it is WindowPlayerControllerView }
+        views(window).first { it is ImageView }.performClick()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+        assertEquals(View.GONE, uiRootLayout.visibility)
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        assertEquals(View.VISIBLE, uiRootLayout.visibility)
+    }
 }
